The historic orders screen can list orders that the view model's request-code index cannot resolve back to themselves. Orders without a request code are skipped by the index but still published. When two orders share a code, the index keeps the later one, yet both are published. Any lookup by request code from the list then finds nothing, or finds the wrong order. Screens that depend on those lookups should be able to ask for a published list that holds only orders the index resolves to themselves. Existing users must keep today's behaviour by default.

On a successful response the observer first replaces `viewModel.ordersByRequestCode` with a fresh `LinkedHashMap`. It walks the request list and puts every order whose `getRequestCode()` is non-null under that code. A repeated code overwrites the earlier entry, so the map holds the last order seen for each code. Then, separately, it checks the raw request list again. If that list is non-null and non-empty, it hands the whole raw list to `historicOrderListMapper.map`, copies the result with `CollectionsKt.toList` and sets it on `historicOrdersLiveData`. Otherwise it posts null.

The two halves of the success path disagree about which orders exist. The index leaves out orders with a null code and holds only the last of any duplicates. The published list holds everything. Anything that shows the list and later resolves a row through `ordersByRequestCode` can hit a row with no entry at all. It can also hit a row whose code points at a different order object. Nothing in the observer reconciles the two, and no option makes the list follow the index.

I want an opt-in mode where the published list holds only orders the index resolves to themselves. The test is simple and exact. An order qualifies when its request code is non-null and `ordersByRequestCode.get(code) == order`. Reference equality is deliberate. I do not want to depend on how `HistoricOrder` implements `equals`. The question is whether this exact object is the one a lookup will return. That single check drops null-code orders, because they never enter the map. It also drops earlier duplicates, because the map holds the later object.

I keep the filtered orders in their original request-list order instead of publishing `ordersByRequestCode.values()`. The values look tempting, but a `LinkedHashMap` keeps a key at the position of its first insertion even after the value is replaced. With duplicates, the surviving later order would appear at the earlier order's position. That would quietly reorder the list. Walking the raw list and keeping only qualifying orders preserves the order the server sent.

The option goes on the observer as a final boolean, `onlyResolvableOrders`, with a two-argument constructor. The existing one-argument constructor delegates with false. The fragment creates the observer as `new HistoricOrdersObserver(viewModel)`, so it keeps compiling and keeps exactly today's output. Putting the flag on the observer rather than on the view model keeps the choice with whoever wires the use case. It also means I touch no other class.

In the success path I read the request list once into a local `rawHistoricOrderList` before the emptiness check, instead of calling `getRequestList()` twice more inside the condition. If the option is on and the list is non-null, I replace the local with the filtered copy. The existing non-null and non-empty test then runs on whichever list is in play. I do not filter when the list is null, so the null branch behaves exactly as now. The filtering lives in a small private helper, `resolvableOrders`. It iterates with an `Iterator` and casts to `HistoricOrder`, in the same raw-typed style as the index loop. It builds an `ArrayList`, which needs a new `java.util.ArrayList` import.

One edge case needs an explicit choice. With the option on, every order might lack a code, or the filter might otherwise leave nothing. I treat that like an empty response and post null. The comment on the else branch already says null is how observers learn there are no orders. A list the screen cannot act on should read the same way, so I extend that comment to say so. An empty filtered list never reaches the mapper.

The index loop is unchanged. It still dereferences `getData()` unconditionally, as its comment warns, and the new local read does the same. I am not adding a data guard here, because that is a separate concern. The error branch is untouched too. Progress hiding, session-expiry logging and the generic error call all stay as they are. I also update the header comment so it describes the optional restriction alongside the existing null rule.

Take a request list of order A with code "1", order B with a null code, and order C with code "1". The index ends as {"1" → C} either way. Under the present lines, and with the option off, the mapper receives [A, B, C] and three rows are published. Looking up A's code returns C, and B has no entry. With the option on, the filter keeps only C, because A's code maps to C and B has no code. The mapper receives [C] and one row is published.

A second example is a list holding only B. Today, and with the option off, the mapper receives [B] and one unresolvable row is posted. With the option on, the filtered list is empty, so `historicOrdersLiveData` gets null. The index is empty in both cases.

A test should pin these down through the default constructor and the flagged one, against the same response. With the default constructor, the mapper must still receive all three orders in the first example, and null must still be posted only for a null or empty raw list. With the flag set, the mapper must receive exactly [C] for the duplicate case, and null must be posted for the all-null-code case. A test with two distinct codes in reverse alphabetical order should confirm that the filtered list keeps the request-list order. A test with two orders that are equal by value but are different objects under the same code should confirm that only the later one survives.

@@ -1,7 +1,9 @@
 /*
  * Handles the historic orders response for HistoricOrdersViewModel. On success it rebuilds the
  * view model's request-code index from scratch and publishes the mapped order list, or null when
- * the list is missing or empty. On error it either logs and shows the session-expired error or
+ * the list is missing or empty. When built with onlyResolvableOrders, the published list holds only
+ * orders the index resolves to themselves, and null is posted when none remain. On error it either
+ * logs and shows the session-expired error or
  * shows a generic history error. Progress is hidden before either branch.
  */
 package app.melvolin.ui;
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,9 +35,19 @@
 
   public final HistoricOrdersViewModel viewModel;
 
+  // When true, only orders that ordersByRequestCode resolves back to themselves are published:
+  // orders without a request code, and earlier orders whose code is reused by a later one, are left
+  // out.
+  public final boolean onlyResolvableOrders;
+
   public HistoricOrdersObserver(HistoricOrdersViewModel viewModel) {
+    this(viewModel, false);
+  }
+
+  public HistoricOrdersObserver(HistoricOrdersViewModel viewModel, boolean onlyResolvableOrders) {
     super(1);
     this.viewModel = viewModel;
+    this.onlyResolvableOrders = onlyResolvableOrders;
   }
 
   @Override
@@ -62,16 +75,21 @@
         }
       }
 
-      if (((HistoricOrderResponse) successResult.data).getData().getRequestList() != null
-          && !((HistoricOrderResponse) successResult.data).getData().getRequestList().isEmpty()) {
+      List rawHistoricOrderList = ((HistoricOrderResponse) successResult.data).getData().getRequestList();
+      if (this.onlyResolvableOrders && rawHistoricOrderList != null) {
+        // Keeps the request-list order rather than the index's key order.
+        rawHistoricOrderList = this.resolvableOrders(rawHistoricOrderList);
+      }
+
+      if (rawHistoricOrderList != null && !rawHistoricOrderList.isEmpty()) {
         // transform data
-        List rawHistoricOrderList = ((HistoricOrderResponse) successResult.data).getData().getRequestList();
         // toList copies the mapper output into a new list before it is posted; setValue must be
         // called on the main thread.
         this.viewModel.historicOrdersLiveData.setValue(CollectionsKt
             .toList(this.viewModel.historicOrderListMapper.map(rawHistoricOrderList)));
       } else {
-        // Posting null rather than an empty list is how observers learn there are no orders.
+        // Posting null rather than an empty list is how observers learn there are no orders. With
+        // onlyResolvableOrders this also covers a list in which no order is resolvable.
         this.viewModel.historicOrdersLiveData.setValue(null);
       }
     } else if (result instanceof Result.Error) {
@@ -101,4 +119,21 @@
 
     return Unit.INSTANCE;
   }
+
+  // Returns the orders, in their original order, whose request code maps to that very order in
+  // ordersByRequestCode. Identity is compared so that equal but distinct orders do not pass.
+  private List resolvableOrders(List orders) {
+    ArrayList resolvable = new ArrayList();
+    Iterator iterator = orders.iterator();
+
+    while (iterator.hasNext()) {
+      HistoricOrder order = (HistoricOrder) iterator.next();
+      if (order.getRequestCode() != null
+          && this.viewModel.ordersByRequestCode.get(order.getRequestCode()) == order) {
+        resolvable.add(order);
+      }
+    }
+
+    return resolvable;
+  }
 }
